When the three-series temperature chart goes wrong, it gives no clue why. Every exception in onDraw is caught and thrown away, so a bad value, a missing icon or a label array shorter than the data leaves a half-drawn chart and no message. Mismatched array lengths are only found when drawing fails part-way. Tapping the unit box with a stored unit that is neither scale does nothing. The scale can also shrink to zero pixels per degree. Each of these should be reported in the log. What gets drawn must stay the same.

The drawing method wraps everything in one try block whose catch is empty. That block does a lot of parsing and indexing. maxBound and minBound call Integer.parseInt on every non-null entry. The plot loops index XLabel and wea_icon with the morning series' length, and the icon loop scales whatever MyFunc.getDrawableBMP returns. Any of these can throw. When one does, the frame stops wherever it got to, the exception disappears, and nothing records that it happened. That is the main gap. The first fix is to log the exception with its stack trace in that catch and otherwise keep swallowing it, so the view still never crashes the host screen.

Swallowing exceptions makes the array-length contract the worst case to debug. The field comment says the other arrays must be at least as long as YtempMorn, but SetInfo takes whatever it is given. Suppose the morning series has 7 values and wea_icon has 5. Today onDraw draws all lines, dots, values, headings, the first frame and the unit box. At i == 5 the icon loop throws an index exception. The second frame and the legend never appear, and there is no message. SetInfo is where the data arrives, so it is the right place to compare lengths and log a warning naming all five.

For that same input the new code logs a warning from SetInfo: eve 7, night 7, labels 7, icons 5, against a morning length of 7. When the chart draws, the error log shows the index exception from the icon loop. The picture on screen stays exactly as before. In SetInfo, the wea_icon parameter shadows the field, so the check must read this.wea_icon, which is the copy onDraw uses.

The scale is the second quiet failure. valueToY multiplies by the int quotient YLength / (max - min). Because each bound is padded twice, max - min is at least 4, so there is no division by zero. The quotient can still truncate to 0 when the span in degrees is larger than the plot height in pixels. That is most likely on a small screen after switching to Fahrenheit, where spans grow. Every point then lands on YPoint and the chart looks flat for no visible reason. I compute the same quotient once after the bounds are known and log the bounds, YLength and pixels per degree at debug level. I add a warning when the quotient is 0.

The existing comment gives a worked example. Series highs of 30, 28 and 25 give max = 32, and lows of 18, 20 and 21 give min = 16. With YLength 320 that is 320 / 16 = 20 pixels per degree. The debug line shows bounds 16..32 and 20 px per degree, and no warning appears. Suppose instead the span were 200 with YLength 160. The quotient is 0, and the warning states the span and the plot height.

The touch handler has its own gap. On ACTION_UP it converts only when tempUnit equals one of the two scale constants. tempUnit comes straight from the "pref_temp_unit" preference. If that preference holds some other string, the if/else-if chain falls through. invalidate still runs and rectPressed is cleared, so the tap appears to work but nothing changes. I add a final else that logs a warning with the unexpected value and converts nothing. Behaviour is unchanged; the case is just reported. After either branch, a debug line records the new unit and the three converted series. The conversion is done in place and stored back as strings, so rounding drift after repeated toggles would show up in that line.

I considered checking for errors before the calls instead. That would mean validating each string before parseInt, or skipping a column when an icon is missing. Either one changes what gets drawn, and the task is only diagnostics. Logging in the existing catch covers every failure path through onDraw in one place. The up-front length check in SetInfo adds the one case where an earlier and clearer message is worth having. I also considered logging the early return when the series are null. The view may be drawn before SetInfo runs, though, so that would log on every frame and tell nobody anything useful.

The supporting pieces are an import of android.util.Log and java.util.Arrays for printing the series. I also add a private TAG constant named after the class, following the usual platform convention. Nothing public changes. SetInfo keeps its signature, and TemperFragment keeps calling SetInfo and destroy as it does now. The test that only refers to the class by name is unaffected. The new onTouch line runs outside the try block, but Log calls do not throw on a device, so touch handling is unchanged there.

Edge cases mostly come down to not creating new failures while logging. In SetInfo every array has already been allocated from a non-null argument, so reading .length is safe. Any null argument would already have thrown at the allocation above. In onTouch the else branch can only run when rectPressed was set. That needs touchRect, which exists only after a full draw, which in turn needs SetInfo, so tempUnit is not null there. In onDraw the pixels-per-degree value is computed after YLength has been set by the grid loop, so it matches what valueToY uses.

A test should pin down three things. SetInfo should warn, and not throw, when the icon array is shorter than the morning series. Drawing with a non-numeric entry should still return normally, with the error logged. A tap with an unknown stored unit should leave all three series and tempUnit exactly as they were.

@@ -23,10 +23,14 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class LineChartView_ThreeTimes extends View implements Runnable, View.OnTouchListener {
+	private static final String TAG = "LineChartView_ThreeTimes";
 	/**
 	 * The three temperature arrays, XLabel and wea_icon are parallel and read with the same index;
 	 * every loop runs to YtempMorn.length, so the other arrays must be at least that long.
@@ -95,6 +99,15 @@
 		// is saved.
 		SharedPreferences world_prefs = context.getSharedPreferences(MyFunc.WORLD_PREFERENCE, Context.MODE_PRIVATE);
 		tempUnit = world_prefs.getString("pref_temp_unit", MyFunc.TEMPER_SCALE_CELSIUS);
+		Log.d(TAG, "SetInfo: " + YtempMorn.length + " points, unit " + tempUnit);
+		// onDraw reads every array up to YtempMorn.length and its errors are swallowed, so a
+		// shorter array would only show as a half-drawn chart; report it where the data arrives.
+		if (YtempEve.length < YtempMorn.length || YtempNight.length < YtempMorn.length
+				|| XLabel.length < YtempMorn.length || this.wea_icon.length < YtempMorn.length) {
+			Log.w(TAG, "SetInfo: arrays shorter than morning series (" + YtempMorn.length
+					+ "): eve=" + YtempEve.length + ", night=" + YtempNight.length
+					+ ", labels=" + XLabel.length + ", icons=" + this.wea_icon.length);
+		}
 	}
 	
 	//宣告測量手機螢幕參數物件，取得螢幕寬度
@@ -211,6 +224,15 @@
 			// Min works the same way in reverse: lows of 18, 20 and 21 give 17, 19 and 20, and
 			// then min = 16.
 			int min = minBound(minArr); //最低溫
+			// valueToY scales by the int quotient YLength / (max - min); when the span is wider
+			// than the plot height it truncates to 0 and every point lands on the top grid line.
+			int pxPerDegree = YLength / (max - min);
+			Log.d(TAG, "onDraw: bounds " + min + ".." + max + " " + tempUnit + ", YLength " + YLength
+					+ ", " + pxPerDegree + " px per degree");
+			if (pxPerDegree == 0) {
+				Log.w(TAG, "onDraw: temperature span " + (max - min) + " exceeds plot height " + YLength
+						+ ", all points drawn at the top line");
+			}
 			
 			/* 畫出摺線圖 */
 			for (i = 0; i < YtempMorn.length; i++) {
@@ -308,6 +330,8 @@
 			canvas.drawText("EVE", getWidth()-DisplayConvert.DP2PX(getContext(), 55), YPoint - DisplayConvert.DP2PX(getContext(), 7.5f), tP2);
 			canvas.drawText("NIGHT", getWidth()-DisplayConvert.DP2PX(getContext(), 55), YPoint + DisplayConvert.DP2PX(getContext(), 2.5f), tP3);
 		} catch(Exception ex) {
+			// The chart is left partly drawn; record why instead of failing silently.
+			Log.e(TAG, "onDraw failed", ex);
 		}
 	}
 	
@@ -390,7 +414,12 @@
 						YtempEve[i] = String.valueOf(MyFunc.converTemp(MyFunc.TEMPER_SCALE_FAHRENHEIT, MyFunc.TEMPER_SCALE_CELSIUS, Integer.parseInt(YtempEve[i])));
 						YtempNight[i] = String.valueOf(MyFunc.converTemp(MyFunc.TEMPER_SCALE_FAHRENHEIT, MyFunc.TEMPER_SCALE_CELSIUS, Integer.parseInt(YtempNight[i])));
 					}
+				} else {
+					// A stored unit that is neither scale leaves the data and the label untouched.
+					Log.w(TAG, "onTouch: unknown temperature unit '" + tempUnit + "', nothing converted");
 				}
+				Log.d(TAG, "onTouch: unit now " + tempUnit + ", morn=" + Arrays.toString(YtempMorn)
+						+ ", eve=" + Arrays.toString(YtempEve) + ", night=" + Arrays.toString(YtempNight));
 				// invalidate schedules onDraw, which recomputes the bounds from the converted
 				// values and shows the new unit.
 				invalidate();
